Initialization of the SDK is currently all-or-nothing. A single try block wraps every step, so if a purely supplementary step throws, every later step is skipped and initialization is reported as failed. Those steps are the diagnostic SDK info dump, the activity warm-up and the app-open event tracking. If app-open tracking fails, the success that was just recorded is even overturned. Supplementary steps should be able to fail on their own, without taking initialization down with them. Any that were skipped should show up in the existing debug summary, so a failure there is still visible rather than swallowed.

Today `run()` is one long try block followed by a catch and a finally. Inside the try, essential work and supplementary work are interleaved. First come the `sdk.V()`, `sdk.ad()`, `sdk.U()` and `sdk.X()` setup calls. Then `logSdkInfo()` runs, then the optional UI-thread posting, then `warmUpActivity()`, then `sdk.a(true)` and `sdk.W().c()`, then `maybeTrackAppOpenEvent()`, and finally the conditional `sdk.J().a()`. The catch logs through `com.applovin.impl.sdk.w.c` and calls `sdk.a(false)`. Since the success path calls `sdk.a(true)` and the failure path calls `sdk.a(false)`, that boolean probably records whether initialization succeeded.

The weakness is that every step carries the same weight. `logSdkInfo()` is defined in this class and does nothing but assemble a text block and write it out with `com.applovin.impl.sdk.w.f`. It still touches a lot of state: `sdk.X().d()`, `sdk.X().c()`, `sdk.an().getOmidVersion()`, `Utils.getExoPlayerVersionCode()`, `com.applovin.impl.sdk.k.a(f())` and more. If any of those throws, the catch fires before `warmUpActivity()` and before `sdk.a(true)`. The SDK is then marked as failed purely because a diagnostic dump could not be built.

`warmUpActivity()` is also defined here. It is a convenience: unless `sdk.F().a()` already returns true, it either hands the current top activity to `sdk.F().a(...)` or schedules a delayed task to do so. A failure in it likewise prevents `sdk.a(true)` from ever being reached.

The app-open tracking case is the worst of the three. `maybeTrackAppOpenEvent()` runs after `sdk.a(true)`. If it throws, the catch immediately calls `sdk.a(false)`, flipping the success flag back. The final `sdk.J()` block is skipped as well. So an analytics event that could not be queued turns an already completed initialization into a reported failure.

What I want is a clear split. The setup calls whose purpose I cannot judge from here stay exactly where they are, inside the existing try, so their failure semantics are untouched. Only the three steps whose role is evident from this class or from their name become optional: the info dump, the activity warm-up and the app-open tracking. Each optional step runs on its own. A throw from it is caught, remembered and reported, and the surrounding sequence carries on.

I considered reordering the steps instead, for example moving `logSdkInfo()` after `sdk.a(true)`. That does not help. Whatever still sits inside the try after the flag is set would then flip it back, which is exactly the app-open problem again. Wrapping each optional call in its own inline try/catch would work, but it would triple the reporting code. Every copy would need the same record-and-log body, and they would drift apart over time.

So I introduce a small private interface with a single `run()` that may throw, plus one private helper. The helper takes a human-readable step name, the list of skipped steps and the step itself. It runs the step and, on any Throwable, adds the name to the list and reports it. The class already uses anonymous `Runnable` classes rather than lambdas, so the three call sites use anonymous implementations in the same style.

Reporting has to fit the existing conventions. The start and end of initialization are already reported through `d_3.b(c_3, ...)`, guarded by `com.applovin.impl.sdk.w.a()`. The helper uses that same call and the same guard, appending the throwable's `toString()` to the message, since that is the only form of this call the file already uses.

The skipped names are collected in a list created at the top of `run()`, next to `startTimeMillis`, so the finally block can reach it. When the list is non-empty, the finally block appends it to the existing completion summary, just after the elapsed-time text and before the message is emitted. When nothing was skipped, the summary is built exactly as before.

One tradeoff is deliberate. An optional step's failure no longer goes through `com.applovin.impl.sdk.w.c` the way a general initialization failure does. It becomes a debug-level diagnostic instead. That matches the intent that these steps do not affect the outcome, and the new texts are plain literals that only appear in that debug output.

Here is the behaviour for two example failures. Suppose `sdk.an().getOmidVersion()` throws a RuntimeException inside `logSdkInfo()`. Today the catch logs the error, `sdk.a(false)` is called, and warm-up, `sdk.a(true)`, `sdk.W().c()`, app-open tracking and the `sdk.J()` check never run. Afterwards, the info dump is recorded as skipped and warm-up runs. Then `sdk.a(true)` and `sdk.W().c()` run, app-open tracking is attempted, and the `sdk.J()` condition is evaluated as usual. With debug output enabled, the summary ends with the skipped-steps list naming the info dump.

Now suppose `maybeTrackAppOpenEvent()` throws. Today `sdk.a(true)` is followed by `sdk.a(false)` and the `sdk.J()` block is skipped. Afterwards, the flag stays at the value `sdk.a(true)` set, the `sdk.J()` condition is still evaluated, and the tracking step is listed as skipped.

Several things are unchanged. The finally block still calls `sdk.an().activate()` and the `aH`/`aI` handling. The essential calls still fail the whole initialization through the existing catch. The order in which all steps run is the same.

Inside the anonymous step classes, `logSdkInfo()`, `warmUpActivity()` and `sdk` resolve to the enclosing instance. The interface's own `run()` does not clash with the task's `run()`. The delayed warm-up task scheduled through `z` runs later, outside this try block, so it is unaffected either way.

A test should pin down the following. When an optional step throws, `sdk.a(true)` is still reached and `sdk.a(false)` is never called. When an essential setup call such as `sdk.X().e()` throws, `sdk.a(false)` is still called and none of the later steps run. The skipped-steps text appears in the completion summary only when something was actually skipped. When two optional steps fail, both names appear, in execution order.

@@ -12,6 +12,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,29 @@
 
 public class n extends a {
     private final com.applovin.impl.sdk.n sdk;
+
+    /**
+     * A piece of initialization work that is useful but not required for the SDK to be usable.
+     * A failure in such a step is reported and skipped instead of failing the whole initialization.
+     */
+    private interface OptionalStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs an optional initialization step. If it throws, its name is recorded in skippedSteps,
+     * the failure is reported to the debug output and initialization carries on with the next step.
+     */
+    private void runOptionalStep(String name, List<String> skippedSteps, OptionalStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            skippedSteps.add(name);
+            if (com.applovin.impl.sdk.w.a()) {
+                d_3.b(c_3, "Optional initialization step failed and was skipped: " + name + " (" + th + ")");
+            }
+        }
+    }
 
     public n(com.applovin.impl.sdk.n core) {
         super(StringDecoder.decode("", ""), core);
@@ -77,6 +102,7 @@
     @Override
     public void run() {
         long startTimeMillis = System.currentTimeMillis();
+        final List<String> skippedOptionalSteps = new ArrayList<String>();
         if (com.applovin.impl.sdk.w.a()) {
             d_3.b(c_3, StringDecoder.decode("", "") + AppLovinSdk.VERSION + StringDecoder.decode("", ""));
         }
@@ -93,7 +119,12 @@
                 sdk.h();
             }
             sdk.ap().a();
-            logSdkInfo();
+            runOptionalStep("SDK info logging", skippedOptionalSteps, new OptionalStep() {
+                @Override
+                public void run() {
+                    logSdkInfo();
+                }
+            });
             if (sdk.a(com.applovin.impl.sdk.d.b.eb).booleanValue()) {
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -102,10 +133,21 @@
                     }
                 });
             }
-            warmUpActivity();
+            runOptionalStep("activity warm-up", skippedOptionalSteps, new OptionalStep() {
+                @Override
+                public void run() {
+                    warmUpActivity();
+                }
+            });
             sdk.a(true);
             sdk.W().c();
-            ((EventServiceImpl) sdk.w()).maybeTrackAppOpenEvent();
+            // Must not be able to overturn the successful initialization recorded just above.
+            runOptionalStep("app open event tracking", skippedOptionalSteps, new OptionalStep() {
+                @Override
+                public void run() {
+                    ((EventServiceImpl) sdk.w()).maybeTrackAppOpenEvent();
+                }
+            });
             if (sdk.J().b() && !sdk.e() || sdk.a(com.applovin.impl.sdk.d.a.h).booleanValue()
                     && Utils.isPubInDebugMode(sdk.O(), sdk) && sdk.f()) {
                 sdk.J().a();
@@ -128,6 +170,10 @@
                 stringBuilder.append(StringDecoder.decode("", ""));
                 stringBuilder.append(System.currentTimeMillis() - startTimeMillis);
                 stringBuilder.append(StringDecoder.decode("", ""));
+                if (!skippedOptionalSteps.isEmpty()) {
+                    stringBuilder.append(" Skipped optional steps: ");
+                    stringBuilder.append(skippedOptionalSteps);
+                }
                 d_3.b(c_3, stringBuilder.toString());
             }
         }
